Applied binary filters cannot be switched on and off reliably. Adding the same filter twice stores it twice, and removing it takes out only one entry, so a filter the user has just turned off can still be applied. Category filters cannot be switched individually at all, so a caller has to build the whole list itself.

Both kinds should be addable, removable and checkable one at a time. Adding a filter that is already applied should change nothing, and removing one should leave no entry for it. Switching a category filter must not affect another instance holding the same list.

A filter option is either applied or not, but the binary list is handled as a plain sequence. `addBinaryFilter` creates the list when it is null and then adds unconditionally; its own comment says that adding the same filter twice stores it twice. `removeBinaryFilter` calls `remove`, which drops only the first match. Each function is reasonable alone, but together they let an add and a remove fail to cancel out.

With a list holding "sale", a second `addBinaryFilter("sale")` gives "sale", "sale" today, and one `removeBinaryFilter("sale")` then leaves "sale" behind. The switch on screen is off, but the model still carries the filter. Under the new lines the second add leaves the single "sale" alone, and the remove leaves an empty list. At least one caller already checks `containsBinaryFilter` before acting on a slug, but that rule belongs in the model, where it covers every caller.

I need both halves of the binary fix. Guarding only the add would stop this class from creating duplicates, but the list can also be assigned from elsewhere or filled by the parser, so it may already hold repeats. `removeAll` with an equality test therefore clears every match. In the other direction, fixing only the remove would make switching off reliable, yet repeated entries would still sit in the list and probably go out with the next request. I don't clean up duplicates that arrive from outside, because rewriting received data on an add would be a surprise; they go away when that filter is removed.

Turning the field into a `Set` would express the rule directly, but it would change the type that callers and the JSON mapping work with. Keeping the list and its order, and enforcing the rule in the functions, leaves the field as it is for everyone who reads it.

Category filters get the same three operations, named after the binary ones so that the pair reads alike. The difference is in how the list is updated. The copying constructor passes on list references, so two instances can hold the same category list, and that list is read-only by type. I therefore build a new list and assign it, rather than casting to a mutable list and changing it in place. With 12 and 40 applied, `addCategoryFilter(7)` assigns 12, 40, 7, and any other instance that shares the old list still sees 12 and 40.

That gives the two kinds different sharing behaviour. Binary changes still happen in the shared list and show in both instances, as they do now. Some callers may rely on that after building an `Applied` from another one, so I leave it alone and describe the difference in the constructor's comment instead of changing it quietly.

Null needs care in each operation. `addCategoryFilter` starts from `orEmpty()`, so a null list becomes a list with one entry. `containsCategoryFilter` answers false for null, and `removeCategoryFilter` leaves null as null, just as the safe call does for binary filters. For the removal I pass a one-element set to `minus`, because `minus` with a single element would drop only the first match and bring the binary problem back: 12, 40, 12 without 12 has to give 40, not 40, 12.

Tests should pin down that adding a binary filter twice leaves one entry, and that removing it empties a list that was assigned with duplicates. For categories they should cover add, repeated add, removal of repeated ids and all three operations on a null list. One more test should build an instance from another, switch a category on in the first, and check that the second keeps its old list. Existing calls to the binary functions compile unchanged, since their signatures stay the same.

@@ -10,6 +10,9 @@
 
 /**
  * REST model class for the applied filter options
+ *
+ * Binary and category filters can be switched one at a time. Adding one that is already applied
+ * changes nothing, and removing one takes out every entry for it.
  */
 @Parcelize
 @JsonObject
@@ -23,6 +26,8 @@
     /**
      * Copies every field reference from other, so the lists are shared with it, not duplicated. A
      * null other gives an instance with every field null rather than the empty defaults.
+     * Binary filters are added and removed in the shared list, so that shows in both instances, while
+     * switching a category filter gives the changed instance a list of its own.
      */
     @ApiMapping
     constructor(other: Applied?) : this(
@@ -44,8 +49,10 @@
         if (binaryFilters == null) {
             binaryFilters = ArrayList()
         }
-        // Duplicates are not checked, so adding the same filter twice stores it twice.
-        binaryFilters!!.add(binaryFilter)
+        // A filter is either applied or not, so one that is already in the list is not stored again.
+        if (!containsBinaryFilter(binaryFilter)) {
+            binaryFilters!!.add(binaryFilter)
+        }
     }
 
     /**
@@ -63,7 +70,36 @@
      * @param binaryFilter the binary filter to be found and removed from the list
      */
     fun removeBinaryFilter(binaryFilter: String) {
-        // Only the first matching entry is removed, and a null list is left untouched.
-        binaryFilters?.remove(binaryFilter)
+        // The list may have been assigned with duplicates, so every match goes. A null list stays null.
+        binaryFilters?.removeAll { it == binaryFilter }
+    }
+
+    /**
+     * Adds a specific category filter to the nullable list of category filters
+     * @param categoryFilter the category id to be added to the list
+     */
+    fun addCategoryFilter(categoryFilter: Long) {
+        // The list is read-only and may be shared with another instance, so a new one is assigned.
+        if (!containsCategoryFilter(categoryFilter)) {
+            categoryFilters = categoryFilters.orEmpty() + categoryFilter
+        }
+    }
+
+    /**
+     * Checks whether the [categoryFilter] is present on the list of category filters
+     * @param categoryFilter the category id to check against
+     * @return true if list contains category filter, false otherwise
+     */
+    fun containsCategoryFilter(categoryFilter: Long): Boolean {
+        return categoryFilters?.contains(categoryFilter) ?: false
+    }
+
+    /**
+     * Removes a specific category filter from the list
+     * @param categoryFilter the category id to be found and removed from the list
+     */
+    fun removeCategoryFilter(categoryFilter: Long) {
+        // Passing a set removes every match, where a single element would remove only the first.
+        categoryFilters = categoryFilters?.minus(setOf(categoryFilter))
     }
 }
